The camera, album and save-image actions that the web page triggers silently misbehave when the user refuses the permissions they ask for. The camera opens even though the camera permission was refused, and so does the album. Saving an image simply does nothing, so the user gets no sign of why the tap had no effect. Each of these actions should run only when its permissions are granted. On a refusal, the user should be told which feature needs the permissions and be offered a direct way to the app's system settings to switch them on.

Three bridge calls that page scripts can make start with a runtime permission request through getRxPermissions(). These are uploadImage's camera choice, uploadImage's album choice and saveImage. The callbacks treat the outcome differently. In the camera branch, the subscriber ignores granted entirely and always calls PictureSelector.create(context).openCamera(...). The comment there even says so: "The camera opens inside the permission callback without checking granted". The album branch does the same with PictureSlectConfig.OpenImageSelect(context). saveImage is the only one that checks granted, but its else case is empty, and its comment says "A refusal does nothing."

For the user this means two opposite failures. On the picker path, refusing the camera permission still launches the camera. At best the capture fails inside the picker library, and at worst the user wonders why the dialog they just answered was ignored. On the save path, refusing storage leaves the page's button dead: no toast, no dialog. Both are worse once the user has picked "don't ask again". From then on every tap is silently refused by the system, and nothing in the app points them to the settings screen where the permission can still be granted.

What I want is one consistent behaviour for all three actions. The action runs only when every requested permission is granted. Otherwise a dialog says which feature is blocked and offers to open the app's details page in the system settings. That is a native-only change: the page's protocol stays the same, and setImage is still called exactly as before once an upload succeeds.

Rather than writing the same if/else three times inside lambdas nested in the XPopup list callback, I will put the pattern into one private method on the activity. It takes a short feature label, a Runnable for the action and the permission names as varargs, and calls getRxPermissions().request(permissions). On granted it runs the action; on refusal it calls a second method that shows the dialog. A third small method builds the settings intent. The @SuppressLint("CheckResult") that saveImage carries for its ignored subscription moves, in effect, onto the new request method, since that is where the subscription now lives. I leave the annotation on saveImage alone because removing it serves nothing here.

The alternative the code already suggests is to copy saveImage's if (granted) shape into the two picker branches and add an else with a Toast, like the one onBackPressed shows. A toast tells the user that something failed. It does not help when the permission was refused permanently, which is exactly the case where the user is most stuck. A confirm dialog with a route to settings covers both the first refusal and the permanent one. XPopup is already used here for the bottom list, so asConfirm comes from the same library and no new dependency is needed. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). That needs one new import, android.provider.Settings; Uri is already imported.

Threading needs care. The class comment on AndroidInterface states that bridge methods run on a WebView background thread, which is why navigation wraps its location work in runOnUiThread. saveImage calls getRxPermissions().request(...) directly from that bridge thread. If the permission result is emitted on the subscribing thread, the refusal handler could run off the UI thread, and building an XPopup dialog there is unsafe. I will therefore post the dialog with runOnUiThread, the same way navigation posts its work. The granted path keeps running wherever it runs today, so the camera, album and download start exactly as they do now when permissions are given.

The permission sets stay as they are. The camera and album branches still ask for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. saveImage still asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Whether the album really needs the camera permission is a separate question. Narrowing it now would change what the user is asked, and this change is about what happens after they answer.

For the labels I use short Chinese phrases matching the app's other user-facing strings ("请选择", "相机", "相册", "已复制到粘贴板"): 拍照 for the camera branch, 选择相册图片 for the album branch and 保存图片 for saving. The dialog has a fixed title saying the permission was refused. Its text is the label followed by a sentence asking the user to enable the permissions in settings and try again. Cancelling the dialog just closes it, which matches today's do-nothing outcome for saveImage. Confirming opens settings. I add FLAG_ACTIVITY_NEW_TASK to the intent so it behaves the same however the call chain reaches it.

Take the camera choice with the camera permission refused. Today the subscriber receives granted = false, ignores it, and calls openCamera(PictureMimeType.ofImage()).compress(true).forResult(PictureConfig.CHOOSE_REQUEST). The picker launches without the permission it needs. After the change, granted = false goes to the dialog instead: the user sees that 拍照 needs permissions and can jump to settings, and the picker never starts. With all three permissions granted, both versions open the camera the same way, and the result still arrives in onActivityResult under CHOOSE_REQUEST and flows through upload to setImage.

Now a saveImage("...png") call from the page with storage refused. Today the subscriber sees granted = false, skips the if, and nothing happens. After the change, the dialog names 保存图片. With both permissions granted, ImageDownHelper.getInstance(WebActivity.this, mAvload).download(imagePath) runs unchanged. imagePath is never reassigned, so the Runnable lambda can capture it.

The lambdas passed as Runnable wrap calls such as forResult(...) and download(...). These are statement expressions, so the lambda is valid whatever those methods return. The album branch becomes a plain method-reference-like lambda around PictureSlectConfig.OpenImageSelect(context). context is the activity field the inner class already uses, so nothing changes in what those calls receive.

Several comments become false and have to follow: the file header's summary of the upload flow, the uploadImage comment about the chooser, the camera branch's "without checking granted" note, saveImage's "A refusal does nothing", and the AndroidInterface class comment about what runs through runOnUiThread. Callers elsewhere only start the activity with an Intent, refer to its bound views through the generated binding, or hold an instance in WebActivityTest, and none of the touched members are public API. Page scripts keep the same bridge name and method signatures.

A test should pin down three things. A refusal in each of the three actions must not start the picker, camera or download, and must show the dialog. A grant must start the action once, with the same request code and arguments as before. Confirming the dialog must fire an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI of this app. With a mocked RxPermissions emitting false, the existing WebActivityTest can probably check the absence of a started activity for the camera case and the presence of the settings intent after confirming.

@@ -2,7 +2,9 @@
  * Hosts the shop site in a web view and links it to native features. initData builds the web view
  * with a loading overlay driven by progress and a custom URL client, loads the base address, and
  * exposes AndroidInterface to page scripts as android. A page call to uploadImage opens a camera
- * or album picker. The picked image comes back through onActivityResult, is uploaded, and the
+ * or album picker once the needed permissions are granted; a refusal, there or when saving an
+ * image, explains which feature is blocked and offers the app's settings page. The picked
+ * image comes back through onActivityResult, is uploaded, and the
  * returned address goes to the page's setImage function. Other bridge calls save images, copy
  * text, and open navigation or send the device location to setLocal, while back presses step
  * through page history before a two-press exit.
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -190,6 +193,44 @@
         return packageNames.contains(packagename);// 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
     }
 
+    /**
+     * Asks for the given permissions and runs action only when all of them are granted. A refusal
+     * shows a dialog that names the feature and offers to open the app's settings page, where
+     * permissions refused for good can still be switched on.
+     */
+    @SuppressLint("CheckResult")
+    private void requestPermissionsThen(String feature, Runnable action, String... permissions) {
+        getRxPermissions().request(permissions).subscribe(granted -> {
+            if (granted) {
+                action.run();
+            } else {
+                showPermissionDenied(feature);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that feature cannot work without the refused permissions. Confirming opens the
+     * app's details page in the system settings; cancelling only closes the dialog. Posted to the
+     * UI thread because the permission result can arrive on the bridge thread.
+     */
+    private void showPermissionDenied(String feature) {
+        runOnUiThread(() -> new XPopup.Builder(context)
+                .asConfirm("权限被拒绝", feature + "需要的权限未被授予，请在设置中开启后重试",
+                        this::openAppSettings)
+                .show());
+    }
+
+    /**
+     * Opens the system settings page of this app, where its permissions can be changed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     //重写onActivityResult
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -222,7 +263,8 @@
 
     /**
      * Bridge methods called by page scripts run on a WebView background thread, not the UI thread,
-     * which is why navigation posts its location work with runOnUiThread.
+     * which is why navigation posts its location work, and the permission refusal dialog is
+     * posted, with runOnUiThread.
      */
     class AndroidInterface {
 
@@ -241,8 +283,9 @@
         @JavascriptInterface
         public void uploadImage(String url) {
             // Clears the selection and stores the address from the page, then shows a two-item
-            // chooser. Position 0 opens the camera and position 1 opens the album, each after
-            // asking for camera and storage permissions.
+            // chooser. Position 0 opens the camera and position 1 opens the album, each only once
+            // camera and storage permissions are granted. A refusal shows the permission dialog
+            // instead.
             selectList.clear();
             httpUrl = url;
             new XPopup.Builder(context)
@@ -250,23 +293,24 @@
                             (position, text) -> {
                                 switch (position) {
                                     case 0:
-                                        // The camera opens inside the permission callback without
-                                        // checking granted. The captured image returns through
+                                        // The camera opens only when every permission is
+                                        // granted. The captured image returns through
                                         // onActivityResult with CHOOSE_REQUEST.
-                                        getRxPermissions().request(Manifest.permission.CAMERA,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                                                .subscribe(granted -> PictureSelector.create(context)
+                                        requestPermissionsThen("拍照",
+                                                () -> PictureSelector.create(context)
                                                         .openCamera(PictureMimeType.ofImage())
                                                         .compress(true)
-                                                        .forResult(PictureConfig.CHOOSE_REQUEST));
+                                                        .forResult(PictureConfig.CHOOSE_REQUEST),
+                                                Manifest.permission.CAMERA,
+                                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                                Manifest.permission.READ_EXTERNAL_STORAGE);
                                         break;
                                     case 1:
-                                        getRxPermissions().request(Manifest.permission.CAMERA,
+                                        requestPermissionsThen("选择相册图片",
+                                                () -> PictureSlectConfig.OpenImageSelect(context),
+                                                Manifest.permission.CAMERA,
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
-                                            PictureSlectConfig.OpenImageSelect(context);
-                                        });
+                                                Manifest.permission.READ_EXTERNAL_STORAGE);
                                         break;
                                 }
                             })
@@ -278,14 +322,12 @@
         @SuppressLint("CheckResult")
         public void saveImage(String imagePath) {
             Log.d("imagePath", imagePath);
-            // Here the download starts only when both storage permissions are granted. A refusal
-            // does nothing.
-            getRxPermissions().request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                if (granted) {
-                    ImageDownHelper.getInstance(WebActivity.this, mAvload).download(imagePath);
-                }
-            });
+            // The download starts only when both storage permissions are granted. A refusal shows
+            // the permission dialog instead.
+            requestPermissionsThen("保存图片",
+                    () -> ImageDownHelper.getInstance(WebActivity.this, mAvload).download(imagePath),
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
         //        复制文字
